The craft counter records crafts that never happen, so per-player crafting statistics come out too high. A shift-click is credited with one craft per item in the smallest ingredient stack even when the player's inventory has room for fewer results, or none. A plain click is credited even when the cursor holds a different item, or a stack the result would overflow. A number-key click is credited even when the chosen hotbar slot is occupied. In those cases the game crafts less or nothing at all. The recorded amount should match what the player actually receives.

The listener runs at MONITOR priority and only counts crafts nobody cancelled. It takes the result from the result slot, falling back to the recipe's result, and passes it to `resolveCraftAmount`. That method knows only two cases. A non-shift click returns the result amount, at least 1. A shift-click multiplies that amount by `estimateMaxCrafts`, the smallest non-empty stack in the crafting matrix, with a floor of 1. Nothing looks at where the crafted items are meant to go.

That is where the numbers go wrong. Not being cancelled does not mean the game delivers the items. On a shift-click the server moves results into the player's storage only while they fit. On a plain left or right click the result joins the cursor only if the cursor is empty, or holds the same item with room left. A number-key click needs the target hotbar slot to be empty. In each blocked case the craft event still fires uncancelled, and today's code records the full amount.

Take a log-to-planks style recipe: a result of 4 and a single ingredient stack of 3. A shift-click today always records 12. Now suppose the storage is full apart from one stack of 60 of the same planks. Only 4 more fit, so the real outcome is one craft of 4. If the storage has no matching stack and no empty slot, nothing is crafted, yet 12 is still recorded. A plain click while the cursor holds 62 of the same planks records 4 today, though 62 + 4 exceeds 64 and the game refuses the craft.

I plan to make the estimate follow the destination. For shift-clicks I add a free-space count over `getStorageContents()` of the player's inventory. Each empty slot adds the result's max stack size. Each slot similar to the result (`isSimilar`, which ignores amount) adds its remaining headroom. Dividing by the base amount gives how many whole results fit. The recorded crafts are the minimum of that and the ingredient multiplier. I use whole results because a craft either lands completely or does not happen, and a partial fit should not count. In the example above the storage offers 4 free, so 4 / 4 = 1 craft, giving 4 instead of 12. With an empty slot available, 64 / 4 = 16, the ingredient limit of 3 wins, and the answer stays 12.

For number-key clicks I look up the hotbar slot from `getHotbarButton()` and record the base amount only if that slot is empty, otherwise 0. For LEFT and RIGHT clicks I check the cursor. If it holds something, the result must be similar to it and must fit under its max stack size, otherwise 0. Other click types, such as drops, keep today's behaviour of returning the base amount, because I am not sure enough of their delivery rules to justify a change. Returning 0 needs no new handling: `onCraft` already returns early when the amount is `<= 0`, so nothing is recorded for a refused craft.

One alternative is to compare the player's inventory before and after the event, by scheduling a task for the next tick. That would be exact, but it needs the plugin instance for scheduling, which this listener is not constructed with. It would also tangle crafting with whatever else changes the inventory in that tick. The up-front estimate stays self-contained and in line with how `estimateMaxCrafts` already works. Another option is to cap only shift-clicks. That would leave the cursor and hotbar miscounts in place, and those are the ones that record crafts that never happen at all.

A few edge cases matter. `getMaxStackSize` can report a non-positive value for odd types, so I wrap it in a small helper that floors it at 1, so the free-space sum and the overflow check never divide by or compare against nonsense. Unstackable results, with max stack 1, then count only empty slots, which matches the game. The shift-click floor of 1 on the ingredient multiplier stays. The overall minimum can now be 0, and I want that, since a full inventory means no craft. `resolveCraftAmount` needs the player, so its signature gains a `Player` parameter. It is private, so only the call in `onCraft` changes. The constructor and the registration with `statsService` stay as they are.

The class header speaks only of an amount, and the method's javadoc describes the shift-click rule only in terms of ingredient stacks. I will rewrite both to mention the inventory cap, the cursor rule and the hotbar rule, and the javadoc example will show both the uncapped and the capped case. The imports gain `ClickType` and `PlayerInventory`.

Tests should pin down a few cases. A shift-click with ample room still yields result × smallest stack. A shift-click whose space allows fewer whole results is capped, for example room for 9 more items with a result of 4 gives 8. A completely full inventory records nothing. A left click onto a cursor of a different item, or onto a nearly full cursor of the same item, records nothing. An empty cursor or a compatible one records the base amount. A number-key click records only when the hotbar slot is empty.

@@ -1,6 +1,8 @@
 /*
  * Counts crafted items per player. On each successful craft by a player it works out the result
- * material and an amount, then records them on the player's live statistics from StatsService.
+ * material and the amount that actually reaches the player (taking the cursor, the target hotbar
+ * slot and free inventory space into account), then records them on the player's live statistics
+ * from StatsService.
  */
 package com.dorvitor.listeners;
 
@@ -11,9 +13,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class CraftingListener implements Listener {
     private final StatsService statsService;
@@ -42,7 +46,7 @@
             return;
         }
 
-        int amount = resolveCraftAmount(event, current);
+        int amount = resolveCraftAmount(player, event, current);
         if (amount <= 0) {
             return;
         }
@@ -52,17 +56,37 @@
     }
 
     /**
-     * A normal click yields the result stack's amount, at least 1. A shift-click multiplies it by
-     * the smallest ingredient stack: a result of 4 with ingredient stacks of 3 and 5 gives 4 × 3 =
-     * 12.
+     * A normal click yields the result stack's amount, at least 1, unless the cursor cannot take
+     * it: a different item, or a stack that would overflow, means nothing is crafted and 0 is
+     * returned. A number-key click only crafts into an empty hotbar slot. A shift-click multiplies
+     * the amount by the smallest ingredient stack, capped by how many whole results fit in the
+     * player's inventory: a result of 4 with ingredient stacks of 3 and 5 gives 4 × 3 = 12 when
+     * there is room, but only 4 × 2 = 8 when the inventory has space for 9 more.
      */
-    private int resolveCraftAmount(CraftItemEvent event, ItemStack result) {
+    private int resolveCraftAmount(Player player, CraftItemEvent event, ItemStack result) {
         int baseAmount = Math.max(1, result.getAmount());
-        if (!event.isShiftClick()) {
-            return baseAmount;
+        if (event.isShiftClick()) {
+            int multiplier = Math.max(1, estimateMaxCrafts(event.getInventory()));
+            int fitting = estimateFreeSpace(player.getInventory(), result) / baseAmount;
+            return baseAmount * Math.min(multiplier, fitting);
         }
-        int multiplier = estimateMaxCrafts(event.getInventory());
-        return baseAmount * Math.max(1, multiplier);
+        ClickType click = event.getClick();
+        if (click == ClickType.NUMBER_KEY) {
+            ItemStack target = player.getInventory().getItem(event.getHotbarButton());
+            return isEmpty(target) ? baseAmount : 0;
+        }
+        if (click == ClickType.LEFT || click == ClickType.RIGHT) {
+            ItemStack cursor = event.getCursor();
+            if (!isEmpty(cursor)) {
+                if (!cursor.isSimilar(result)) {
+                    return 0;
+                }
+                if (cursor.getAmount() + baseAmount > maxStack(cursor)) {
+                    return 0;
+                }
+            }
+        }
+        return baseAmount;
     }
 
     private int estimateMaxCrafts(CraftingInventory inventory) {
@@ -81,4 +105,29 @@
         }
         return Math.max(1, max);
     }
+
+    /**
+     * Counts how many more items like {@code result} the player's storage can hold: a full stack
+     * per empty slot plus the headroom of every similar stack.
+     */
+    private int estimateFreeSpace(PlayerInventory inventory, ItemStack result) {
+        int limit = maxStack(result);
+        int free = 0;
+        for (ItemStack slot : inventory.getStorageContents()) {
+            if (isEmpty(slot)) {
+                free += limit;
+            } else if (slot.isSimilar(result)) {
+                free += Math.max(0, limit - slot.getAmount());
+            }
+        }
+        return free;
+    }
+
+    private int maxStack(ItemStack stack) {
+        return Math.max(1, stack.getMaxStackSize());
+    }
+
+    private boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
 }
